On the password reset screen, a phone number is only accepted as bare digits. Someone who pastes "+1 201-555-0123" from their contacts is told to enter an email or phone number, although they just did.

Please accept numbers written with spaces, dashes, dots or brackets, and with the selected country's dialing code in front. The code request and the next step must both receive the same plain national digits. A number that carries another country's dialing code, or that is invalid once the separators are ignored, should get the existing "current phone number" error. Bare digits and emails must behave as they do today.

The phone branch in sendSms only looks at the text exactly as it was typed. After the email check fails, it calls account.checkNumber(), and the comment further down describes what falls through as neither an email nor all digits. A plus sign, a space or a dash is therefore enough to skip the isValidNumber check completely. The user then sees please_input_email_or_phone_number, which is misleading when the text is plainly a phone number.

Take "+1 201-555-0123" with countryCode 1. Under the present lines checkEmail rejects it, checkNumber rejects it because of the plus sign, the space and the dashes, and the generic message appears. Under the new lines the separators are dropped to give "+12015550123", the "+1" matches the selected country, and "2015550123" goes to isValidNumber. That is a well-formed US number, so showCheckCaptcha receives "2015550123", the same string it receives today when a user types only the digits.

The second example is "+44 20 7946 0018" while countryCode is still 1. Today it ends in the same generic message. With the change it is recognised as a phone number, but toNationalNumber returns null because "+442079460018" does not start with "+1". The user sees please_input_current_phone_number, which at least points at the number and its country. I considered switching the selected country to match the typed code, but the country choice also feeds serverCode and the open-country check, and one dialing code can belong to several regions. Guessing a region from "+1" would be wrong too often, so the picker stays the only way to change the country.

PhoneNumberUtil has its own parse method, and it is the obvious alternative. I don't use it because it is more generous than this screen needs: it understands letters, extensions and dialing codes written without a plus. It could therefore reinterpret bare digits that are accepted or rejected in a known way today. Stripping a fixed set of separators and one explicit prefix keeps bare digits on the same path, with the same string going to checkNumber, to parseLong and on to showCheckCaptcha.

The separator set is whitespace, the non-breaking space, brackets, the dot and the dash. The non-breaking space is listed on its own because text copied from web pages often contains it, and a plain whitespace class does not cover it in every regex engine. Emails contain dots and dashes as well, but sendSms still runs checkEmail first, so an address goes to showCheckCaptcha untouched.

Two questions have to be kept apart: whether the text is written as a phone number at all, and what its national digits are under the selected country. If a single function returned null for both failures, sendSms could not choose between the two messages. So isPhoneNumberInput answers the first question and toNationalNumber the second. Text such as "hello" fails the first and still gets please_input_email_or_phone_number.

Some inputs have almost nothing in them. "--" becomes an empty string once the separators are gone, and I don't want to depend on what checkNumber says about an empty string, so isPhoneNumberInput requires at least one character first. "+1" on its own is written like a phone number but has no digits after the dialing code, so toNationalNumber returns null and the user gets the phone number error.

A "+" is only accepted at the front, because removePrefix takes off a single leading one and any other plus sign is left for checkNumber to reject. The prefix comparison needs no special care for short codes, because assigned dialing codes are never prefixes of one another: a number starting with "+1" cannot belong to some longer code. Leading zeros after the prefix are kept in the string. "+44 (0)20 7946 0018" under countryCode 44 becomes "02079460018", which is what a user typing the national form with its zero already submits.

The Next button matters just as much. checkSmsVerify reads the field again and passes the text to showSettingPwdFragment, so normalising only in sendSms would request a code for "2015550123" and then continue with "+1 201-555-0123". The server would probably not match the two. I therefore apply the same reduction just before the hand-over and fall back to the typed text when it returns null. An email always takes that fallback, since its "@" is not a separator, and so does a number with another country's prefix.

I prefer this to passing vdAccount on, because the user may edit the field after asking for a code, and today the edited text is what goes forward. I also leave the field itself alone: rewriting it under the user would be a second visible behaviour that nobody needs for this. One consequence is that if the country is changed between sending and Next, a "+1" number no longer matches and goes forward as typed, which is no worse than now.

One message does change for input that was already rejected. Digits with separators that don't form a valid number, such as "12-34", used to get the generic text and now get please_input_current_phone_number, as "1234" already does. The email-only branch still rejects every phone number however it is written. Nothing public changes either: ForgetPwdActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the string that leaves the screen as well as acceptance. With countryCode 1, "2015550123", "(201) 555-0123" and "+1 201-555-0123" should all lead to "2015550123", both for the code request and for showSettingPwdFragment. "+44 20 7946 0018", "+1" and "12-34" should give the phone number error, and "hello" and "--" the generic one. An email with dots and dashes should come through character for character on both paths.

@@ -4,8 +4,10 @@
  * the activity-scoped view model, and observing that value re-runs the enable rules for the Next
  * and send buttons. Picking a country comes back through an activity-result launcher, updates
  * countryCode and serverCode, and checks serverCode against the list from getOpenCountryCode,
- * which decides whether only email is accepted. Sending a code first validates the account, then
- * hands vdCodeReq to PictureCheck, which calls back to load the image and to send the code.
+ * which decides whether only email is accepted. Sending a code first validates the account, where
+ * a phone number may carry separators or the selected country's dialing code and is reduced to its
+ * national digits, then hands vdCodeReq to PictureCheck, which calls back to load the image and to
+ * send the code.
  */
 package com.ixroto.account.fragment
 
@@ -65,6 +67,12 @@
      * only an email.
      */
     private var isEmailRegistr = false
+
+    /**
+     * Characters people put between the digits of a phone number; \u00A0 is the non-breaking space
+     * that pasted text often contains.
+     */
+    private val phoneSeparators = Regex("[\\s\\u00A0().-]")
 
     /**
      * Callbacks PictureCheck invokes; both read vdAccount, which showCheckCaptcha sets before
@@ -251,22 +259,18 @@
             }
             return
         } else {
-            // Otherwise an email is accepted first; digits are then read as a national number
-            // under countryCode, so with countryCode 1 a number of the wrong length fails
-            // isValidNumber and shows please_input_current_phone_number.
+            // Otherwise an email is accepted first; a phone number is then reduced to its national
+            // digits under countryCode, so with countryCode 1 a number of the wrong length fails
+            // isValidNumber and shows please_input_current_phone_number. A number with another
+            // country's dialing code gets the same message.
             if (account.checkEmail()) {
                 showCheckCaptcha(account)
                 return
             }
-            val accountCorr = account.checkNumber()
-            if (accountCorr) {
-                val phoneNumber =
-                    Phonenumber.PhoneNumber().setCountryCode(countryCode)
-                        .setNationalNumber(account.parseLong())
-                val instance = PhoneNumberUtil.getInstance()
-                val validNumber = instance.isValidNumber(phoneNumber)
-                if (validNumber) {
-                    showCheckCaptcha(account)
+            if (isPhoneNumberInput(account)) {
+                val nationalNumber = toNationalNumber(account)
+                if (nationalNumber != null && isValidNationalNumber(nationalNumber)) {
+                    showCheckCaptcha(nationalNumber)
                     return
                 }
                 showErrorMsg(getString(R.string.please_input_current_phone_number))
@@ -274,7 +278,7 @@
             }
         }
 
-        // Reached when the input is neither an email nor all digits.
+        // Reached when the input is neither an email nor written as a phone number.
         showErrorMsg(getString(R.string.please_input_email_or_phone_number))
     }
 
@@ -289,7 +293,7 @@
 
     /**
      * No code check happens here; account and captcha are handed to ForgetPwdActivity for the next
-     * step.
+     * step, a phone number as its national digits.
      */
     private fun checkSmsVerify() {
         account = binding.etInputAccount.text.toString()
@@ -298,10 +302,49 @@
             showErrorMsg(getString(R.string.please_input_email_or_phone_number))
             return
         }
+        // Reduced the same way as in sendSms, so the next step gets the account the code was
+        // requested for. An email is not a phone number and passes through as typed.
+        account = toNationalNumber(account) ?: account
         (requireActivity() as ForgetPwdActivity).showSettingPwdFragment(account, captcha)
     }
 
     private fun intTypeFace() {
+    }
+
+    /**
+     * True for digits with optional separators and an optional leading "+", whatever country the
+     * number belongs to.
+     */
+    private fun isPhoneNumberInput(input: String): Boolean {
+        val digits = input.replace(phoneSeparators, "").removePrefix("+")
+        return digits.isNotEmpty() && digits.checkNumber()
+    }
+
+    /**
+     * For example "+1 201-555-0123" gives "2015550123" with countryCode 1. Returns null when the
+     * input is not a phone number, or when its "+" dialing code is not countryCode or has no
+     * digits after it.
+     */
+    private fun toNationalNumber(input: String): String? {
+        if (!isPhoneNumberInput(input)) {
+            return null
+        }
+        val number = input.replace(phoneSeparators, "")
+        if (!number.startsWith("+")) {
+            return number
+        }
+        val dialingCode = "+$countryCode"
+        if (!number.startsWith(dialingCode)) {
+            return null
+        }
+        return number.removePrefix(dialingCode).ifEmpty { null }
+    }
+
+    private fun isValidNationalNumber(nationalNumber: String): Boolean {
+        val phoneNumber =
+            Phonenumber.PhoneNumber().setCountryCode(countryCode)
+                .setNationalNumber(nationalNumber.parseLong())
+        return PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)
     }
 
     private fun upSelectCountryCodeUI() {
